When the coroutine that asks for the vote history summary is cancelled while the request is in flight, for example because the user leaves the screen, the lookup currently answers with a failed Result, just as it does for a network error. The caller can then treat an abandoned request as a real fault and carry on working after it should have stopped. Cancellation should reach the caller as cancellation and never as a failed lookup. Network errors, unsuccessful responses and successful responses should keep giving the results they give today.

The summary lookup, getVoteHistoryInfo, wraps its whole body in a try and ends with a single catch for Exception that returns Result.failure(e). The intent is sensible: a caller gets a Result and does not need its own try for a lost connection. The trouble is that the arm is broader than the intent, because in Kotlin coroutines not everything thrown out of a suspending call is an error.

Cancellation is delivered by throwing CancellationException from the point where the coroutine is suspended. On the JVM that type descends from IllegalStateException, and so from RuntimeException and Exception, which means the present arm catches it like anything else. The signal that should unwind the coroutine is turned into an ordinary return value, and the code after the lookup runs on with a failure in its hands. The comments record this behaviour faithfully: the header says every outcome is folded into a Result, and the function's own description says anything thrown is returned as the failure itself.

Take a request that is waiting when its scope is cancelled. Under the present lines the wait ends with a CancellationException, the catch takes it, and the caller receives Result.failure holding that exception. If the caller's failure branch shows a message or updates state, it does so for a request nobody wants any more. Under the new lines the same exception leaves getVoteHistoryInfo as it arrived, no Result is produced, and the calling coroutine unwinds. Now take an IOException from a dropped connection. Today it comes back as Result.failure with that same IOException inside, and it still does afterwards, because it is not a CancellationException and falls through to the general arm.

The fix I want is a dedicated catch for CancellationException that rethrows, placed ahead of the general one. The order matters: catch arms are tried from the top, so behind the Exception arm it would never be reached. Rethrowing the same instance, instead of wrapping it in something new, keeps its type and message intact for whatever is waiting further up.

I considered narrowing the general arm to IOException instead. That would also let cancellation through, but it would release every other exception too, such as one raised while a malformed body is being converted, and callers that rely on a Result for those would start to see throws. Testing the type inside the existing arm would work, but a separate arm states the exception to the rule more plainly and leaves the general arm untouched. For the type itself I can use the one in the Kotlin standard library, which needs one import and no new dependency.

One case deserves a deliberate decision. A CancellationException does not strictly prove that the caller's own coroutine was cancelled; something beneath the service call could in principle throw one of its own. I let those through as well. Telling them apart would mean inspecting the current job, and it is the usual convention in coroutine code that this exception is passed on by whoever did not start the work. Timeouts built on coroutine cancellation follow the same path, since their exception is a subtype, so an enclosing timeout is no longer mistaken for a failed fetch here.

Callers do have one thing to notice: the function can now throw where it previously always returned for an Exception. That only happens on cancellation, and a caller that launches the lookup in a scope needs no new handling, because the coroutine machinery expects this exception. The signature stays as it is, and so does construction, where the generated Dagger code passes in the two services. Any caller that inspects the failure for a CancellationException by hand would find that branch idle, which still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The header's claim about every outcome needs its exception named, and the function description should stop saying that anything thrown becomes the failure. I also want the throw documented where a reader of the function will look, with the reason beside the new arm, since a catch that merely rethrows is easily taken for clutter and deleted.

A test should use a fake service that throws a CancellationException and assert that the call throws it instead of returning. A companion case should throw an IOException and assert a failed Result holding that same instance, which fixes the boundary between the two arms. An unsuccessful response should still yield the failure whose message is "Failed to fetch data".

@@ -4,7 +4,8 @@
  * call passes the service call to NetworkCall's renewalMakeCallResponseWrap, with CommonException
  * as the error class and a converter wrapping the caller's callback. Their outcome therefore
  * arrives through the callback rather than a return value. The summary call folds every outcome
- * into a Result.
+ * into a Result, except cancellation, which is thrown on to the caller so that its coroutine can
+ * stop.
  */
 package com.belralio.allstar.renewal.ui.vote.history.data
 
@@ -18,6 +19,7 @@
 import com.belralio.allstar.renewal.data.source.PhotoCardCallback
 import com.belralio.allstar.utill.NetworkCall
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class VoteHistoryRemoteDataSource @Inject constructor(
     private val photoCardApi: PhotoCardService,
@@ -56,8 +58,13 @@
 
     /**
      * A success response with a body becomes Result.success. A null body or an unsuccessful
-     * response becomes a RuntimeException failure with its own message. Anything thrown, such as a
-     * network error, is returned as the failure itself.
+     * response becomes a RuntimeException failure with its own message. An exception thrown along
+     * the way, such as a network error, is returned as the failure itself.
+     *
+     * Cancellation is the one exception that is not turned into a Result. It says that the caller
+     * no longer wants the answer, not that the lookup went wrong.
+     *
+     * @throws CancellationException if the lookup is cancelled before it has finished
      */
     override suspend fun getVoteHistoryInfo(identity: String): Result<TicketMasterDto> {
         return try {
@@ -68,6 +75,10 @@
             } else {
                 Result.failure(RuntimeException("Failed to fetch data"))
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception arm, which would otherwise catch it and hand a
+            // cancelled coroutine a failure to go on working with.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
